Picking a random spot inside a partition and checking that it lies inside the circular world is written out twice in the food manager: once when the starting food is scattered and again when surplus food is moved to partitions that fell short. The two copies must agree on the edge nudge, the margin against the world radius and the scratch vector they use, and nothing keeps them in step. The random placement rule should live in one place so both paths stay identical. Food placement, counts and distribution must not change.

Today createStartFood and foodMoverDo each carry the same block of about twenty lines. Both compute baseX and baseY from a partition's row and column times Env.PART_SIZE, draw x and y with Math.random()*Env.PART_SIZE, push a coordinate of 0 to 20 and one equal to Env.PART_SIZE down to Env.PART_SIZE - 20, write the sum into the scratch vector v, and accept the point only if v.dst2(middle) is below Env.WORLD_RADIUS_SQUARED - 32, with the same "magic number" comment on both. The only differences are where the row and column come from (loop counters in one, the dequeued Coord start in the other) and what happens with an accepted point: createStartFood creates new food there, foodMoverDo clears isLeftover and re-files an existing item with saveFoodAtPosition.

This duplication is a maintenance hazard in the part of the class that decides where food can exist. If someone ever tunes the world-edge margin or the edge nudge, for instance to keep food further from the rim, they have to find and change both copies. If only one is changed, relocated food and starting food follow different rules, and the difference would be hard to notice in play.

I want one small method, pickPointInPartition(row, col), that draws the point, stores it in v, and returns whether it lies inside the world. Each caller then reduces to a single condition followed by its own action, reading the coordinates back as (int)v.x and (int)v.y. I keep v as the carrier instead of returning a new object because the class deliberately reuses scratch vectors to avoid allocation in these loops, and foodMoverDo runs regularly during play. Returning the coordinates through an int array or a new Coord would bring back the allocation the existing fields were set up to avoid.

A wider helper that also creates or moves the food would need a flag or a callback to choose between createFoodAtPosition and saveFoodAtPosition, plus the isLeftover reset that only the mover does. That tangles two different jobs. Splitting at "pick a point and say whether it is usable" is the natural seam, because that is exactly where the two copies stop agreeing.

The behaviour has to stay the same bit for bit. The order of the two Math.random calls stays x first, then y, so the random stream is consumed the same way. The world-boundary comparison is copied unchanged, including the strict less-than and the 32 margin. Reading (int)v.x back is exact: v.x is a float holding an integer no larger than the world size, far below the 2^24 limit where floats stop holding every integer, so the cast returns the same value as baseX + x. In foodMoverDo the rejected case still falls through to the line that clears underStockMatrix for the start partition, so a point outside the world still uses up the queue entry and leaves the item in place, as the comment there says. The unreachable check against Env.PART_SIZE (Math.random() never returns 1) stays, since removing it is not what this change is about.

As an example, take row 0 and col 0 in createStartFood, and say the random draws give x = 150 and y = 300. Today v becomes (150, 300), its squared distance from the centre is about 7.82e8, well above Env.WORLD_RADIUS_SQUARED - 32, and nothing is created. With the helper, v is set to the same (150, 300), the method returns false, and again nothing is created. For a mover entry start = (50, 49) with draws x = 150 and y = 300, both versions give the point (20150, 19900), which lies inside the world, so the item is moved there and loses leftover status.

The comments move with the code. The explanation of the edge nudge and the worked distance example (20000, 100) now sit on the helper. createStartFood keeps a short note that points outside the world are dropped, and foodMoverDo keeps its remark about the used-up queue entry and the leftover reset. No public name changes. The Player, PlayerManager, GameManager and test callers use createFoodAtPosition, saveFoodAtPosition, createStartFood and updateFoodMatrix, and none of their signatures change.

A test can seed the food manager, call pickPointInPartition for a central partition such as (50, 50) and check that it returns true with v inside that partition's square. For a corner partition such as (0, 0) it should return false every time, because the whole square lies outside the circle. A second check can confirm that createStartFood still leaves no food in corner partitions and puts FoodMatrix[index] items in each central one.

@@ -369,33 +369,46 @@
 
                 for (int i = 0; i < foodCount; i++)
                 {
-                    int baseX = Env.PART_SIZE*row;
-                    int baseY = Env.PART_SIZE*col;
-
-                    int x = (int)(Math.random()*Env.PART_SIZE);
-
-                    // A coordinate of exactly 0 is pushed 20 units in from the partition edge.
-                    if (x == 0) x = 20;
-                    if (x == Env.PART_SIZE) x = Env.PART_SIZE - 20;
-
-                    int y = (int)(Math.random()*Env.PART_SIZE);
-
-                    if (y == 0) y = 20;
-                    if (y == Env.PART_SIZE) y = Env.PART_SIZE - 20;
-
-                    v.x = baseX + x;
-                    v.y = baseY + y;
-
-                    // Squared distance against radius squared minus a small margin. Example:
-                    // (20000, 100) is 19900 from the centre, and 396,010,000 < 399,999,968, so the
-                    // item is placed.
-                    if (v.dst2(middle) < Env.WORLD_RADIUS_SQUARED - 32) // 32 is a magic number
+                    // Points outside the circular world are dropped.
+                    if (pickPointInPartition(row, col))
                     {
-                        createFoodAtPosition(baseX + x, baseY + y, false, 0);
+                        createFoodAtPosition((int)v.x, (int)v.y, false, 0);
                     }
                 }
             }
         }
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Picks a random point inside partition (row, col) and stores it in v. A coordinate of
+     * exactly 0 is pushed 20 units in from the partition edge. Returns whether the point lies
+     * inside the circular world: squared distance against radius squared minus a small margin.
+     * Example: (20000, 100) is 19900 from the centre, and 396,010,000 < 399,999,968, so the
+     * point is accepted.
+     */
+    boolean pickPointInPartition(int row, int col)
+    {
+        int x = (int)(Math.random()*Env.PART_SIZE);
+
+        if (x == 0) x = 20;
+        if (x == Env.PART_SIZE) x = Env.PART_SIZE - 20;
+
+        int y = (int)(Math.random()*Env.PART_SIZE);
+
+        if (y == 0) y = 20;
+        if (y == Env.PART_SIZE) y = Env.PART_SIZE - 20;
+
+        v.x = Env.PART_SIZE*row + x;
+        v.y = Env.PART_SIZE*col + y;
+
+        return v.dst2(middle) < Env.WORLD_RADIUS_SQUARED - 32; // 32 is a magic number
     }
 
 
@@ -782,30 +795,14 @@
                             {
                                 Coord start = underStockFood.removeFirst();
 
-                                int baseX = Env.PART_SIZE* start.x;
-                                int baseY = Env.PART_SIZE* start.y;
-
-                                int x = (int)(Math.random()*Env.PART_SIZE);
-
-                                if (x == 0) x = 20;
-                                if (x == Env.PART_SIZE) x = Env.PART_SIZE - 20;
-
-                                int y = (int)(Math.random()*Env.PART_SIZE);
-
-                                if (y == 0) y = 20;
-                                if (y == Env.PART_SIZE) y = Env.PART_SIZE - 20;
-
-                                v.x = baseX + x;
-                                v.y = baseY + y;
-
                                 // A point outside the world leaves the item where it is, but the
                                 // queue entry is still used up.
-                                if (v.dst2(middle) < Env.WORLD_RADIUS_SQUARED - 32) // 32 is a magic number
+                                if (pickPointInPartition(start.x, start.y))
                                 {
                                     // A relocated item loses leftover status, so it no longer
                                     // glows and fades in again.
                                     f.isLeftover = false;
-                                    saveFoodAtPosition(baseX + x, baseY + y, f);
+                                    saveFoodAtPosition((int)v.x, (int)v.y, f);
                                 }
 
                                 int startIndex = start.x*Env.PART_COUNT_IN_LINE + start.y;
